When a page's file input allows several images, the upload chooser still lets the user pick only one, and the page receives at most one image. Someone who has to upload a set of screenshots must go through the chooser again for each one, even though the page asked for them together.

When the page requests multiple files, let the user select several gallery images at once and hand all of them to the page, in the order the gallery returns them. Inputs that ask for one file, camera captures and cancelled choosers should behave as they do today.

The WebView tells the app what kind of selection the page wants through the FileChooserParams argument of onShowFileChooser. Today that argument is ignored: the method stores filePathCallback, calls takePhoto and returns true. A page whose input carries the multiple attribute therefore gets the same chooser as one that wants a single file. The screen is opened with an account compensation URL from at least one other activity, and a page like that could plausibly want several pictures, though that depends on the page.

The limit exists at both ends of the round trip. The pick intent is a plain ACTION_PICK on the external images collection with nothing saying that more than one item is welcome, so a gallery has no reason to offer multi-selection. On the way back, chooseAbove reads only data.data and wraps it in a one-element array. Fixing either end alone achieves little: asking for several without reading them loses images, and reading several without asking rarely finds any.

The platform convention for both ends is clear enough. Intent.EXTRA_ALLOW_MULTIPLE on the outgoing intent permits multi-selection, and the chosen items come back in the result's ClipData. The callback is already a ValueCallback of Array<Uri>, so the WebView side needs no new type; it simply gets a longer array. That makes this a matter of carrying the page's request through the existing flow, not building a second one.

The request has to be remembered between the chooser opening and its result arriving, because the result Intent does not say what the page asked for. I keep it in a boolean, allowMultipleImages, next to multiFileCallback, and set it in onShowFileChooser each time a new callback is stored. Every request overwrites it, so a multiple request followed by a single one cannot leave the old value behind. Passing the mode to takePhoto as a parameter would cover the outgoing side, but chooseAbove would still need to know it, so one field serves both.

I considered reading ClipData whatever the mode. It would be slightly shorter, but it would change single-file requests: an app that returns both a data URI and clip items would start to be read differently, and a page that wants one file could be handed several. Gating on the flag keeps single requests on data.data alone. For the same reason the extra is put on the pick intent only when the page allows multiple files, so the intent sent for a single-file input is the one sent now.

I also considered switching to ACTION_GET_CONTENT for the multiple case, since the extra is most closely associated with document-style pickers. That would show users a different picker depending on the page's markup, and it would need its own MIME type. Staying with ACTION_PICK keeps the gallery choice familiar. The cost is that the extra is a permission and not a command: a gallery that does not support it will probably still return one image through data.data, and that has to keep working.

Take a multiple request where the user picks three images and the gallery returns them in ClipData with data.data set to the first. The present lines see a non-null dataUri and deliver an array of length one, so two images vanish. If the gallery leaves data.data null, the outcome is worse: the present code treats the result as a camera capture and sends cameraImageUri, which is not one of the three at all. With the new lines, both results give an array of three URIs in clip order.

For a single request returning one data URI, the helper skips the clip, finds the list empty and adds data.data, so the page receives the same one-element array as before. A camera result that comes back as an Intent with neither a data URI nor clip items yields an empty array, and the existing branch for cameraImageUri takes over. A clip item can carry text instead of a URI, so items whose uri is null are skipped. If none of the items has one, data.data is still tried before the result is taken for a capture.

Moving the collection into pickedImageUris keeps chooseAbove readable: it asks whether any gallery URIs came back and otherwise treats the result as a capture. The logging loop already walks an array, so it prints each chosen URI without alteration. Two comments need to follow the behaviour: the one describing the three cases, which speaks of a single URI being wrapped, and the file's opening summary, which speaks of one chosen image URI.

Tests should pin the result handling by mode. With multiple allowed, a clip of three gives three URIs in order, a clip plus data.data does not add the first image twice, and data.data alone gives one. With multiple not allowed, a clip plus data.data gives only data.data. On the outgoing side, EXTRA_ALLOW_MULTIPLE should be true on the pick intent for MODE_OPEN_MULTIPLE and absent otherwise. Which galleries honour the extra under ACTION_PICK still has to be checked on devices.

@@ -5,7 +5,8 @@
  * the WebViewClient records each page start and sends every navigation either to another in-app
  * web screen (same host as the launch URL) or to an external viewer. A file input in the page
  * reaches onShowFileChooser, which keeps the WebView's callback and opens a gallery-or-camera
- * chooser; onActivityResult later passes the chosen or captured image URI back and clears that
+ * chooser, with multi-selection when the page allows it; onActivityResult later passes the chosen
+ * image URIs, or the captured one, back and clears that
  * callback. Scrolling toggles the header title and colour, and both the back icon and the hardware
  * back key step back through WebView history before finishing.
  */
@@ -96,6 +97,11 @@
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page's pending file input accepts several files. onShowFileChooser sets it for
+     * every request; takePhoto and pickedImageUris read it.
+     */
+    private var allowMultipleImages = false
+    /**
      * Counterpart for the single-URI path used by chooseBelow on API levels below 21; chooseBelow
      * also resets it to null after delivering a value.
      */
@@ -438,6 +444,8 @@
                 }
                 // Stored so chooseAbove can answer it once the chooser activity returns a result.
                 multiFileCallback = filePathCallback
+                allowMultipleImages =
+                  fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -474,6 +482,10 @@
         // through EXTRA_INITIAL_INTENTS so both appear in one list. Request code 1 is the only
         // startActivityForResult call in this class.
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only a permission: a gallery without multi-selection still returns a single image.
+        if (allowMultipleImages) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooserIntent = Intent.createChooser(pickIntent, "选择上传方式")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
         startActivityForResult(chooserIntent, 1)
@@ -568,6 +580,29 @@
         singleFileCallback = null
     }
 
+    /**
+     * Collects the gallery URIs carried by a chooser result. The ClipData is read only when the
+     * page accepts several files; otherwise, or when it holds no URI, data.data is used. An empty
+     * array means the result names no gallery image.
+     */
+    private fun pickedImageUris(data: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (allowMultipleImages && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val clipUri = clip.getItemAt(index).uri
+                if (clipUri != null) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        val dataUri = data.data
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris.toTypedArray()
+    }
+
     // 把选到的图片或拍下的照片交回网页的文件选择回调
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         val ratioSousuo = aziNetObtainWynsbinRatioSousuo(mutableListOf(), "cardinality", "compileoptionused")
@@ -581,13 +616,12 @@
         // is answered.
         if (-1 == resultCode) {
             updatePhotos()
-            // Three cases: an Intent with a URI means a gallery pick, and that single URI is
-            // wrapped in an array; an Intent without a URI, or no Intent at all, is treated as a
+            // Three cases: an Intent with one or more URIs means a gallery pick, and all of them
+            // are sent in one array; an Intent without a URI, or no Intent at all, is treated as a
             // camera capture and cameraImageUri is sent.
             if (data != null) {
-                val dataUri = data.data
-                if (dataUri != null) {
-                    val uris = arrayOf(dataUri)
+                val uris = pickedImageUris(data)
+                if (uris.isNotEmpty()) {
                     for (uri in uris) {
                         Log.e("Base", "系统里取到的图片：" + uri)
                     }
